The backward search for the earlier moment always looks for the point where the sun stood 88 degrees behind its position at the given time. That figure is hard-coded in several separate literals inside the search, so a screen that needs a different solar arc cannot get one without copying the whole calculation. Subclasses should be able to choose the arc, with 88 degrees remaining the default so that existing screens produce exactly the same gates. An arc that is not above 0 and below 360 should be rejected with a clear error before any ephemeris work starts.

Today getSunangle encodes its target in four places. The linear estimate aims at apsid, which is 87.9999999999. The coarse loop sums the sun's daily motion while x < 87. The acceptance window is sp <= sun - 87.99f && sp >= sun - 88. The direction test is sp >= sun - 88. All four describe one idea, a fixed arc of 88 degrees, and the comments above the loop and in the unwrap explanation repeat the number. Nothing lets a caller or subclass ask for another arc.

I will add a protected getSolarArc() that returns a new public constant, DEFAULT_SOLAR_ARC, set to 88. A subclass overrides the method to pick a different arc. I prefer an overridable method to a field because onCreate runs the whole computation inside super.onCreate. PlanetTransitionArrayCalculation calls super.onCreate first and only then does its own work, so a field a subclass assigns in its own onCreate would be set too late. A method override is in place before the base onCreate runs. I will state that timing in the method's javadoc: the value must not depend on fields the subclass sets after super.onCreate.

I also considered reading the arc from the "my_prefs" preferences next to "zone" and the coordinates. Those values are written elsewhere in the app and describe the user's moment and place, not which chart a screen draws. Adding a key there would tie a per-screen choice to saved settings. The arc belongs to the screen class, so an override is the right place for it.

Every bound is then derived from the arc so that 88 reproduces today's numbers. apsid becomes arc - 0.0000000001, which is 87.9999999999 for 88. The coarse loop condition becomes x < arc - 1. That is exactly 87 for 88, because 88 - 1 has no rounding. The far edge of the window and the direction test use sun - arc, which is sun - 88 for the default.

The near edge needs care. The current literal 87.99f is a float, and in the comparison it widens to a double of about 87.98999786, not 87.99. Writing arc - 0.01 in double would move the edge by roughly two millionths of a degree. That is enough to shift where the 100-second stepping first lands inside the window, and so to change new_ti. I will therefore compute nearEdge once as (float) (arc - 0.01). For 88 the double 87.99 rounds to the same float as the literal, so the window is unchanged bit for bit. A comment will say the edge is kept at float precision for this reason.

Take sun = 10 with the default arc, and suppose the stepping reaches sp = 300. The unwrap raises sun to 370, and the accepted window is sp from 282 up to 370 - 87.98999786, about 282.0100021. Those are the same bounds the present lines give. If a subclass returns 90, the coarse loop runs while x < 89. The linear estimate aims at 89.9999999999, and the window becomes about 280 to 280.01. The search then settles roughly two days earlier than for 88, since the sun moves about a degree a day.

Validation sits in a private helper, solarArc(). It calls getSolarArc() and throws IllegalArgumentException unless the value is above 0 and below 360. The test is written as !(arc > 0 && arc < 360), so NaN is rejected as well. Below zero, or at zero, the search would run forward past the given moment or stop at it. At 360 or above, the single unwrap step (sun raised by 360 once when sp > sun) can no longer place the target inside one turn, and the stepping could run forever.

computeChart calls solarArc() right after the coordinate parses, under the existing "fails early" comment. A bad override then fails before new SwissEph opens the ephemeris path, and no handle is left without swe_close. getSunangle calls the helper again to get the value it uses. getSunangle is public and could be reached without going through computeChart, so it should not trust an unchecked value either. Calling the override twice costs nothing, because it is expected to return a constant.

Small arcs need a closer look. For an arc of 1 or less the coarse loop does not run at all, since x starts at 0 and the condition is x < arc - 1. The linear estimate then covers the whole distance from the given Julian day, which is correct. For an arc under 0.01, nearEdge becomes slightly negative, so the window straddles sun itself, about ±0.005 degrees wide for an arc of 0.005. The stepping still converges there, so I see no reason to forbid such values beyond the 0 bound.

Nothing else in the file needs new logic. getAllangle still reads new_ti. computeChart still feeds the possibly raised sun to calculatedAngle, and the existing comment about sun being 360 higher stays true for any arc below 360. The string getSunangle returns keeps its "%f %f %f" format, so printString has the same shape. conciousGates and unconciousGates keep their line format, which the subclass parses.

Several comments would become wrong or too narrow. The class header says the second step finds "an earlier time", so it will name the solar arc, its 88-degree default and the allowed range. The getSunangle javadoc says "about 88 degrees". It will describe the arc and the point where the coarse loop stops, and it gains an @throws clause. The comment over the refine loop, the unwrap example ("the target is near 282") and the window comment all mention 88 or 0.01. They will refer to the arc, give 282 as the default case and explain nearEdge. The linear estimate comment says the remainder "is negative when the sum already passed 88", and it will say the arc instead.

The constant is public static final next to SE__SOUTH_NODE. A subclass can then write an override in terms of the default, such as DEFAULT_SOLAR_ARC + 2, without copying the number. No existing name changes. onCreate, computeChart and the fields other code may read keep their signatures, and the public getSunangle keeps its parameters.

A test should first pin down that the default leaves results unchanged. With a fixed zone string and coordinates, new_ti, printString and both gate strings must match what the present code gives. A subclass returning 90 should give a new_ti about two days earlier, with the final sp inside the window from sun - 90 to sun - 89.99f. Overrides returning 0, 360, -5 and NaN must each throw IllegalArgumentException from computeChart before SwissEph is constructed. One more case should return a value of 1 or less to confirm that the search still finishes when the coarse loop is skipped.

@@ -3,7 +3,9 @@
  * and coordinates from "my_prefs", splits the text into date and time fields, copies the ephemeris
  * assets and calls computeChart. computeChart calls getAllplanets, getSunangle and getAllangle in
  * turn: the first records the sun longitude in sun, the second uses sun and the location to find
- * an earlier time new_ti, and the third computes the same bodies at new_ti. Each body's longitude
+ * the earlier time new_ti at which the sun stood a solar arc behind that longitude, and the third
+ * computes the same bodies at new_ti. The arc is 88 degrees unless a subclass overrides
+ * getSolarArc, which must return a value above 0 and below 360. Each body's longitude
  * is mapped by calculatedAngle and appended as one line to conciousGates or unconciousGates, which
  * subclasses parse.
  */
@@ -39,6 +41,11 @@
     String lat,lng,currentYear,currentMonth,currentDate,currentMin,currentHour,conciousGates="",unconciousGates="",printString;
     String planetName;
     public static final int SE__SOUTH_NODE = 0;
+    /**
+     * The solar arc in degrees that getSunangle searches back by when getSolarArc is not
+     * overridden.
+     */
+    public static final double DEFAULT_SOLAR_ARC = 88;
     StringBuffer serr;
     /**
      * Swiss Ephemeris body numbers, one output line each; 0 appears twice, and the loops give
@@ -95,9 +102,11 @@
         // Minutes become a fraction of an hour, so "14" and "30" give 14.5.
         double hour = Double.parseDouble(currentHour) + Double.parseDouble(
                 currentMin) / 60;
-        // fails early on malformed coordinates
+        // fails early on malformed coordinates and on a solar arc outside (0, 360), before any
+        // ephemeris file is opened
         Double.parseDouble(lng);
         Double.parseDouble(this.lat);
+        solarArc();
 
         String path = getApplicationContext().getFilesDir() + File.separator;
         SwissEph sw = new SwissEph(path + "/ephe");
@@ -212,14 +221,20 @@
     }
 /**
  * Searches back from the Julian day of sd for the time when the sun's topocentric longitude is
- * about 88 degrees below sun. It goes by whole sidereal days, then takes a linear estimate, then
- * steps 100 seconds at a time. It leaves the time in new_ti and returns sun, new_ti and the last
- * position as text.
+ * about the solar arc below sun, 88 degrees unless getSolarArc is overridden. It goes by whole
+ * sidereal days until the summed motion reaches one degree short of the arc, then takes a linear
+ * estimate, then steps 100 seconds at a time. It leaves the time in new_ti and returns sun,
+ * new_ti and the last position as text.
+ *
+ * @throws IllegalArgumentException if getSolarArc returns a value that is not above 0 and below
+ *                                  360
  */
 public String getSunangle(SwissEph sw, SweDate sd) {
     double x = .0;
     double sp = 0;
-    double apsid = 87.9999999999;
+    double arc = solarArc();
+    // Aims the linear estimate a hair short of the arc; for 88 this is 87.9999999999.
+    double apsid = arc - 0.0000000001;
 
     // Topocentric positions need the observer set first, given as longitude, latitude and 0 metres
     // altitude.
@@ -227,9 +242,10 @@
 
     new_ti = sd.getJulDay();
 
-    // step back one sidereal day at a time while summing the sun's daily motion
+    // step back one sidereal day at a time while summing the sun's daily motion, stopping once the
+    // sum reaches one degree short of the arc (87 for the default)
     x = 0.0;
-    while (x < 87) {
+    while (x < arc - 1) {
         sw.swe_calc_ut(new_ti, SweConst.SE_SUN, SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED | SweConst.SEFLG_TOPOCTR, xp, serr);
         x += xp[3];
         new_ti -= 0.9972701389;
@@ -238,18 +254,22 @@
 
     sw.swe_calc_ut(new_ti, SweConst.SE_SUN, SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED | SweConst.SEFLG_TOPOCTR, xp, serr);
     // Linear estimate for the remainder: the degrees still missing divided by the daily speed, in
-    // sidereal days; it is negative when the sum already passed 88.
+    // sidereal days; it is negative when the sum already passed the arc.
     double ti = (apsid - x) / xp[3] * 0.9972701389;
 
     aTe = new_ti -= ti;
     boolean doneIterate = true ;
-    // refine in small steps until the sun is 88 degrees behind its position at the given date
+    // The near edge of the window is kept at float precision, so for the default arc it is 87.99f,
+    // about 87.98999786.
+    double nearEdge = (float) (arc - 0.01);
+    // refine in small steps until the sun is the arc behind its position at the given date
     while (doneIterate) {
 
         sw.swe_calc_ut(aTe, SweConst.SE_SUN, SweConst.SEFLG_SWIEPH | SweConst.SEFLG_SPEED | SweConst.SEFLG_TOPOCTR, xp, serr);
         sp = xp[0];
         // Unwraps the circle: if the earlier position is numerically larger, the field sun is
-        // raised by 360, so with sun 10 and sp 300, sun becomes 370 and the target is near 282.
+        // raised by 360, so with sun 10 and sp 300, sun becomes 370 and the target for the
+        // default arc is near 282.
         if (sp > sun) {
 
             sun = sun + 360;
@@ -257,14 +277,15 @@
         if (sp < sun - 360) {
             sp = sp + 360;
         }
-        // The accepted window is 0.01 degree wide, and each step of 0.001157407407 days is 100
-        // seconds, during which the sun moves about a thousandth of a degree.
-        if (sp <= sun - 87.99f && sp >= sun - 88) {
+        // The accepted window reaches from nearEdge to the arc, about 0.01 degree, and each step
+        // of 0.001157407407 days is 100 seconds, during which the sun moves about a thousandth of
+        // a degree.
+        if (sp <= sun - nearEdge && sp >= sun - arc) {
             new_ti = aTe;
             doneIterate = false;
 
         } else {
-            if (sp >= sun - 88) {
+            if (sp >= sun - arc) {
                 aTe -= 0.001157407407;
             } else {
                 aTe += 0.001157407407;
@@ -278,6 +299,27 @@
 
 
     return String.format("%f %f %f", sun, new_ti, sp);
+}
+
+/**
+ * The solar arc in degrees that getSunangle searches back by. Subclasses may override it to look
+ * for a different arc; the value must be above 0 and below 360, so that the search stays within
+ * one turn of the sun. It is read during onCreate, before a subclass's own code after
+ * super.onCreate runs, so it must not depend on fields that code sets.
+ */
+protected double getSolarArc() {
+    return DEFAULT_SOLAR_ARC;
+}
+
+/**
+ * Returns getSolarArc after checking that it lies above 0 and below 360; NaN is rejected as well.
+ */
+private double solarArc() {
+    double arc = getSolarArc();
+    if (!(arc > 0 && arc < 360)) {
+        throw new IllegalArgumentException("Solar arc must be above 0 and below 360 degrees: " + arc);
+    }
+    return arc;
 }
 
 private String getAllangle(SwissEph sw) {
